The layout arithmetic in `execute()` of the dialog action is repeated: the left edge of the block is spelled out twice, the saved home positions are copied element by element, and the compact and normal branches restate the same button coordinates. A change to one copy can easily miss another. Each position should be stated once, with every resulting coordinate staying exactly as it is today.

The method computes `dialogX` from half the area width and then, when `GameCanvas.wideLayout` is set, throws that away and computes the whole expression again with a quarter. Only the divisor differs, yet the base and the 44-pixel offset are written both times. Further down, eight assignments copy indices 0 to 3 of `buttonX` and `buttonY` into `homeX` and `homeY`. The compact and normal branches that follow both set `buttonX[4]` to `buttonX[0]`, and the compact one rebuilds `buttonY[2]` from `buttonY[0]` and the line height, although that very value was stored a few lines earlier. None of this is wrong today, but anyone adjusting a spacing has to find every copy.

For the left edge I pick the divisor first and write the expression once. With `baseX` 0 and a 240-wide area, the present code gives 120 - 44 = 76, or 60 - 44 = 16 when wide; with a divisor of 2 or 4 the results are again 76 and 16. Odd widths are safe too, because it remains a single integer division by the same number: 241 still yields 120 or 60 before the offset. Halving twice would also work, but it hides the intent.

For the home positions I use `System.arraycopy`, bounded by the length of the home arrays. The button arrays have a fifth entry that has no home counterpart, so copying by the button length would overrun; the home length states the right limit by itself. Sharing one array between buttons and homes would be shorter still, but it would be a bug, because the compact layout moves button 2 afterwards and its home must not follow. The copy therefore has to stay ahead of that adjustment, and the comment keeps saying so.

In the last branch, `buttonX[4]` does not depend on the layout, so it moves in front of the condition. The compact nudge becomes an addition of 4 to the stored `buttonY[2]`. Take a line height of 12 and `buttonY[0]` at 51: button 2 is stored at 27 and buttons 1 and 3 at 79, so the home row is 51, 79, 27, 79. The present compact branch computes 51 - 24 + 4 = 31 for button 2 and 91 for button 4; the new one gets 27 + 4 = 31 and the same 91. In the normal layout button 2 stays at 27 and button 4 lands on 101, both before and after. I keep the 40 and 50 in an explicit if/else so the two layouts can still be compared side by side.

A test should pin the left edge for wide and normal areas, including an odd width, and all five button positions in both layouts. The most valuable check is that `homeY[2]` is 27 while `buttonY[2]` is 31 in the compact case, since that is what breaks if the copy ever slips below the nudge or the arrays become shared.

@@ -22,10 +22,8 @@
         screen.dialogType = 5;
         // dialogX is the left edge of the 88-wide block. On a 240-wide area at baseX 0 this gives
         // 120 - 44 = 76, and a wide layout gives 60 - 44 = 16.
-        int dialogX = BaseScreen2.baseX + BaseScreen2.areaWidth / 2 - 44;
-        if (GameCanvas.wideLayout) {
-            dialogX = BaseScreen2.baseX + BaseScreen2.areaWidth / 4 - 44;
-        }
+        int areaDivisor = GameCanvas.wideLayout ? 4 : 2;
+        int dialogX = BaseScreen2.baseX + BaseScreen2.areaWidth / areaDivisor - 44;
         // The vertical centre lies below a 27-pixel top band. With baseY 0 and height 200 it is 27
         // + 172 / 2 = 113.
         int dialogY = BaseScreen2.baseY + 27 + (screen.height - 28) / 2;
@@ -53,24 +51,17 @@
         screen.buttonY[2] = screen.buttonY[0] - 2 * screen.lineHeight;
         screen.buttonY[1] = screen.buttonY[0] + 28;
         screen.buttonY[3] = screen.buttonY[0] + 28;
-        // The home arrays are copied before the compact-layout change below, so button 2's home y
-        // keeps the value without the extra 4 pixels.
-        screen.homeX[0] = screen.buttonX[0];
-        screen.homeX[1] = screen.buttonX[1];
-        screen.homeX[2] = screen.buttonX[2];
-        screen.homeX[3] = screen.buttonX[3];
-        screen.homeY[0] = screen.buttonY[0];
-        screen.homeY[1] = screen.buttonY[1];
-        screen.homeY[2] = screen.buttonY[2];
-        screen.homeY[3] = screen.buttonY[3];
+        // The home arrays take the first four positions before the compact-layout change below, so
+        // button 2's home y keeps the value without the extra 4 pixels.
+        System.arraycopy(screen.buttonX, 0, screen.homeX, 0, screen.homeX.length);
+        System.arraycopy(screen.buttonY, 0, screen.homeY, 0, screen.homeY.length);
         // Button 4 has no home entry. It sits 40 below button 0 in the compact layout and 50 below
         // otherwise, and in compact mode button 2 is also nudged down by 4.
+        screen.buttonX[4] = screen.buttonX[0];
         if (GameCanvas.compactLayout) {
-            screen.buttonY[2] = screen.buttonY[0] - 2 * screen.lineHeight + 4;
-            screen.buttonX[4] = screen.buttonX[0];
+            screen.buttonY[2] += 4;
             screen.buttonY[4] = screen.buttonY[0] + 40;
         } else {
-            screen.buttonX[4] = screen.buttonX[0];
             screen.buttonY[4] = screen.buttonY[0] + 50;
         }
         // The cursor starts on button 0's home row at one line's height, with okItem selected to
